The account check can only validate against one fixed list: it always reads `session_iAccountInfo` when the cache service is on, `iAccountInfo` from `bsnDataMap` otherwise, and always compares against each entry's `accountNo` field. Transactions that keep their accounts in another list, or under another key such as a card number, cannot reuse this action and would need a near-copy of it.

The list names and the entry key should be configurable in the same way `accountFieldName` already is. Existing configurations that set nothing new must behave exactly as they do today.

Today `execute` reads the account number from the context field named by the configurable `accountFieldName`. Everything on the list side is hard-coded. When `cacheServiceFlag` is exactly "true", the list is `context.getDataElement("session_iAccountInfo")`. Otherwise it is `map.get("iAccountInfo")` on the `bsnDataMap` map. Each entry is a `KeyedCollection` whose `accountNo` value is compared with `account` using `equals`. So half of the comparison can be configured and the other half cannot. That asymmetry is the gap I want to close.

The action is set up through a bean-style setter, `setAccountFieldName`, so the flow configuration probably injects properties by name. The natural extension is three more properties of the same kind. `sessionAccountListName` names the context element used when the cache service is on. `bsnAccountListName` names the `bsnDataMap` key used otherwise. `accountNoFieldName` names the field read from each entry. Each gets a field initialiser holding today's literal: "session_iAccountInfo", "iAccountInfo" and "accountNo". A configuration that sets none of them therefore takes exactly the same path, with the same lookups and the same comparisons.

I consider a single list-name property shared by both branches and reject it. The two sources already use different names for the same data: the session copy carries a `session_` prefix and the map entry does not. One property would force a caller to choose which branch it is correct for. The `cacheServiceFlag` setting decides the branch at runtime and is not under the caller's control, so both names have to be settable independently.

I also consider passing the list itself in through the context instead of a name, and reject that too. It would change how callers prepare data, while the existing style is plainly "name a thing in the context". The `cacheServiceFlag` switch stays exactly as it is, so the choice between session and `bsnDataMap` is still made by the self-defined setting.

Here is a concrete example. Suppose a flow keeps card data in `bsnDataMap` under "iCardInfo", with one entry whose "cardNo" is "100". The field named by `accountFieldName` holds "100", and the cache service is off. With the present lines, `map.get("iAccountInfo")` returns whatever is there, probably null for such a flow. That gives a NullPointerException from `accountIcoll.size()`, which the `GENEException` catch does not handle. Even if an `iAccountInfo` list exists, the entries are compared on `accountNo`, and the action throws `EXCEPTION_INVALID_ACCOUNT`. With the new lines and `bsnAccountListName` set to "iCardInfo" and `accountNoFieldName` set to "cardNo", the loop reads "100" from the entry and the result is "0".

The default case must come out unchanged. A flow that configures only `accountFieldName` has cache off, an `iAccountInfo` list with one entry whose `accountNo` is "200", and an account of "300". It still walks that list, compares "300" with "200", logs the EBLN9001 warning and throws the shared `EXCEPTION_INVALID_ACCOUNT`. If the account is "200", it returns "0" as before.

Some edge cases need a decision. The null-account behaviour described in the comment inside the loop stays as it is. A null account returns "2" only when the list has at least one entry, and an empty list still ends in the exception. This feature is about where the list comes from, not about that rule, so I leave the comment and the rule alone. I add no null checks for the new properties. Setting one of them to null is a configuration error in the same way as a wrong `accountFieldName` is today, and it fails in the same places. The static exception instance, the warning and error texts, and the "0" and "2" results are all untouched.

Several places have to change together: the header comment, the new fields, the two lookups, the entry read, and the accessors. The header comment states that the list comes from `session_iAccountInfo` and from the `iAccountInfo` entry of `bsnDataMap`. That becomes false once the names are configurable, so I rewrite it to name the properties and give their defaults, and to say which entry field is matched. The getters and setters go after the existing accessor pair and follow its formatting. The field comments use the same language as the class comment.

A test should pin down several things. First, with no new properties set, both branches behave as before: a match returns "0" and a mismatch throws the same `EXCEPTION_INVALID_ACCOUNT` instance. Second, setting `bsnAccountListName` and `accountNoFieldName` makes a non-default list and key match, as in the card example. Third, with `cacheServiceFlag` "true", `sessionAccountListName` is used and `bsnAccountListName` is ignored. Fourth, a null account with a non-empty custom list still returns "2".

@@ -1,8 +1,10 @@
 /*
  * Checks that the account number in the context field named by accountFieldName appears in the
- * user's account list, and returns "0" when it does. The list comes from the session_iAccountInfo
- * element when the cacheServiceFlag setting is exactly "true", and from the iAccountInfo entry of
- * bsnDataMap otherwise. When no entry matches, a warning is logged and the shared
+ * user's account list, and returns "0" when it does. The list comes from the context element named
+ * by sessionAccountListName (session_iAccountInfo by default) when the cacheServiceFlag setting is
+ * exactly "true", and from the bsnDataMap entry named by bsnAccountListName (iAccountInfo by
+ * default) otherwise. Each list entry is matched on the field named by accountNoFieldName
+ * (accountNo by default). When no entry matches, a warning is logged and the shared
  * EXCEPTION_INVALID_ACCOUNT is thrown. Any GENEException raised on the way is logged as an error
  * and rethrown unchanged.
  */
@@ -32,6 +34,21 @@
 	
 	private String accountFieldName;
 
+	/**
+	 * 缓存服务启用时，账户列表在context中的元素名
+	 */
+	private String sessionAccountListName = "session_iAccountInfo";
+
+	/**
+	 * 缓存服务未启用时，账户列表在bsnDataMap中的键名
+	 */
+	private String bsnAccountListName = "iAccountInfo";
+
+	/**
+	 * 账户列表每个条目中账号字段的名称
+	 */
+	private String accountNoFieldName = "accountNo";
+
 	public String execute(Context context) throws GENEException {
 		try {
 			String account = (String)context.getDataValue(accountFieldName);
@@ -43,15 +60,15 @@
 			//判断缓存服务是否启用：启用时从session对象中取账户列表，否则从bsnDataMap中取
 			IndexedCollection accountIcoll = new IndexedCollection();
 			if("true".equals(cacheServiceFlag)){
-				accountIcoll = (IndexedCollection)context.getDataElement("session_iAccountInfo");
+				accountIcoll = (IndexedCollection)context.getDataElement(sessionAccountListName);
 			}else{
 				Map map = (Map)context.get("bsnDataMap");
-				accountIcoll = (IndexedCollection)map.get("iAccountInfo");
+				accountIcoll = (IndexedCollection)map.get(bsnAccountListName);
 			}
 			KeyedCollection element;
 			for (int i = 0; i < accountIcoll.size(); i++) {
 				element = (KeyedCollection)accountIcoll.getElementAt(i);
-				tempAccountNo = (String) element.getDataValue("accountNo");
+				tempAccountNo = (String) element.getDataValue(accountNoFieldName);
 				// A null account returns "2" only when the list has at least one entry. With an
 				// empty list the loop never runs, and the check fails with the exception instead.
 				if(account==null) return "2";
@@ -78,4 +95,28 @@
 	public void setAccountFieldName(String accountFieldName) {
 		this.accountFieldName = accountFieldName;
 	}
+
+	public String getSessionAccountListName() {
+		return sessionAccountListName;
+	}
+
+	public void setSessionAccountListName(String sessionAccountListName) {
+		this.sessionAccountListName = sessionAccountListName;
+	}
+
+	public String getBsnAccountListName() {
+		return bsnAccountListName;
+	}
+
+	public void setBsnAccountListName(String bsnAccountListName) {
+		this.bsnAccountListName = bsnAccountListName;
+	}
+
+	public String getAccountNoFieldName() {
+		return accountNoFieldName;
+	}
+
+	public void setAccountNoFieldName(String accountNoFieldName) {
+		this.accountNoFieldName = accountNoFieldName;
+	}
 }
